Every counter case in b() spells out the same create, initialize and return sequence by hand, with its own numbered locals. Because the method returns Object, a new case that forgets to initialize its counter compiles cleanly and hands out a counter that was never readied. The eighteen copies also bury the only parts that differ, the path and the label fields. Make creating and readying a counter a single step, so each counter case states just its path and fields. Paths, field names, types, order and the returned kinds must stay exactly as they are, and the distribution cases stay untouched.

Each counter branch in b() does three things after its fields are settled: it asks this.context.client for a counter, calls initialize() on it, and returns it. That sequence appears eighteen times, in cases 0 to 8, 10 to 15, 17, 18 and the default. Nothing in it varies except the path string and the MetricField entries, yet a reader has to check each copy to be sure of that.

The weakness is more than length. Since b() is declared to return Object, the compiler has no opinion about whether initialize() was called. If someone adds a branch by copying a neighbour and loses the middle line, the code still builds and the caller gets a counter that was created but never readied. I can't tell from here how such a counter behaves; probably it fails or goes unrecorded far from the cause. The right order should hold by construction, not by careful copying.

The numbered locals make the copying worse. All switch branches share one scope, so every branch needs unused names, and the two sequences have drifted apart: counter4 is built with metricFields3, and counter17 in the default goes with metricFields14. Adding a branch in the middle means either renumbering or picking a number out of order. Passing a neighbour's array by mistake would normally be caught by definite assignment, but a person reading the branch still has to match the numbers up.

So I want one private method that takes a path and the fields, creates the counter, initializes it and returns it. I call it readyCounter, because what matters to the branches is that the counter comes back ready. Its body is the same three statements the branches hold now, with the same newCounter call on this.context.client, so it assumes nothing new about that client. Its return type is Counter3, which b() widens to Object as it does today.

I make the fields parameter varargs. Twelve of the counter branches have one field, one has three, and five have none. With varargs, a single field sits next to its path on one line, and a branch without fields simply names none. Java then passes a zero-length MetricField array, which is what those five branches build explicitly now. Inside the method the parameter is an ordinary MetricField array, so it goes to newCounter in the same form as before.

The other shape I consider is a table: arrays of paths and schemas indexed by caseIndex, with one creation at the end. I reject it because the switch mixes counters with distributions, so the table would also need a kind marker, and the default branch would need separate handling for every out-of-range index. The comments that explain individual branches would also lose their natural place. Keeping the switch and shrinking each branch leaves the mapping from index to metric readable in order.

I also think about building the counter in the switch and calling initialize() once after it. That would need a common local for the counter branches and a separate exit for the distributions, which are readied with prepare() instead. It trades one kind of repetition for control flow that has to be followed down to the bottom of the method. A small method with an immediate return is simpler and keeps each branch self-contained.

The distributions stay as they are. They come from cases 9, 16 and 19, they end in prepare(), and their repetition is much smaller than that of the eighteen counters. Folding them in would take a second method or a flag, and a flag that decides between initialize() and prepare() would bring back the kind of mix-up I want to rule out. Their numbered locals remain unique in the method, so they still compile, though the numbers no longer run without gaps.

Take index 0. Today it fills metricFields0 with one entry, result typed as String, requests the counter whose path ends in arp_creation_response_count, initializes counter0 and returns it. Under the new lines it returns readyCounter with that same path and one MetricField built from the same two arguments. The client receives an identical path and a one-element array, initialize() runs once, and the caller gets the same Counter3 object the client handed out.

Take index 8 as the no-field example. Today it passes new MetricField[0] with the path ending in load_news. Afterwards the branch passes only the path, and the varargs call supplies an array of length zero. An out-of-range index such as 42 still falls to the default and requests the path ending in cpid_retrieval_total_count with the single String field carrier_id.

Evaluation order deserves a check. In the branches with fields, the MetricField objects are built before the context is read, and that remains so because arguments are evaluated before the method body runs. In the no-field branches the context is currently read before the empty array is created, and now the array comes first, but creating an empty array has no effect anyone could notice. A null context still produces a NullPointerException during the call to b(), just one frame deeper in the trace.

Case 4 is the one counter with several labels: session_type, session_trigger and number_of_notifications, all Integer. Their order probably matters to whoever records values against this counter, so I keep them in the same sequence and give each its own line. The single-field calls go on one line; they are long, but the existing newCounter lines are already long for the same reason, and a path is easier to search for when it isn't split.

One comment needs attention. The note in case 3 says that passing an empty MetricField array gives a schema with zero fields and lists the other counters built this way along with case 19. The counters will no longer pass such an array explicitly, so I reword it to say that naming no fields does this for the counters, while the distribution in case 19 passes an empty array itself. The remarks in cases 10 and 13 remain true and move directly above the return.

A test should go through indexes 0 to 8, 10 to 15, 17, 18 and one out-of-range value with a client that records its requests, provided the client type can be substituted, which still has to be checked. For each index it should pin the exact path, the field names and types in order, that initialize() is called exactly once, and that the returned object is the one the client produced. A second call to b() should produce a second request, since nothing is kept between calls. Index 9 is worth including as well, to confirm that it still yields a distribution readied with prepare().

@@ -43,65 +43,30 @@
             case 0:
                 // One String field, result. Cases 2 and 6 declare a schema of the same name and
                 // type under other paths.
-                MetricField[] metricFields0 = {
-                    new MetricField("result", String.class)
-                };
-                Counter3 counter0 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/arp_creation_response_count", metricFields0);
-                counter0.initialize();
-                return counter0;
+                return this.readyCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/arp_creation_response_count", new MetricField("result", String.class));
             case 1:
                 // The counter's single field is is_logged_in, typed as Boolean.
-                MetricField[] metricFields1 = {
-                    new MetricField("is_logged_in", Boolean.class)
-                };
-                Counter3 counter1 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/verticals/calendar/localcalendar/account", metricFields1);
-                counter1.initialize();
-                return counter1;
+                return this.readyCounter("/client_streamz/android_gsa/assistant/verticals/calendar/localcalendar/account", new MetricField("is_logged_in", Boolean.class));
             case 2:
-                MetricField[] metricFields2 = {
-                    new MetricField("result", String.class)
-                };
-                Counter3 counter2 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/mark_reminder_as_done_counter", metricFields2);
-                counter2.initialize();
-                return counter2;
+                return this.readyCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/mark_reminder_as_done_counter", new MetricField("result", String.class));
             case 3:
-                // Passing an empty MetricField array gives a schema with zero fields. Cases 3, 5,
-                // 8, 15 and 18 are counters built this way, and case 19 is a distribution built
-                // this way.
-                Counter3 counter3 = this.context.client.newCounter("/client_streamz/android_gsa/proactive_api/triggered_trip_weather_forecast", new MetricField[0]);
-                counter3.initialize();
-                return counter3;
+                // Naming no fields gives a schema with zero fields. Cases 3, 5, 8, 15 and 18 are
+                // counters built this way. Case 19 is a distribution with zero fields and passes
+                // an empty MetricField array itself.
+                return this.readyCounter("/client_streamz/android_gsa/proactive_api/triggered_trip_weather_forecast");
             case 4:
-                MetricField[] metricFields3 = {
+                return this.readyCounter("/client_streamz/android_gsa/aap/session_notification_counter",
                     new MetricField("session_type", Integer.class),
                     new MetricField("session_trigger", Integer.class),
-                    new MetricField("number_of_notifications", Integer.class)
-                };
-                Counter3 counter4 = this.context.client.newCounter("/client_streamz/android_gsa/aap/session_notification_counter", metricFields3);
-                counter4.initialize();
-                return counter4;
+                    new MetricField("number_of_notifications", Integer.class));
             case 5:
-                Counter3 counter5 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/open_dialog_intent_total", new MetricField[0]);
-                counter5.initialize();
-                return counter5;
+                return this.readyCounter("/client_streamz/android_gsa/assistant/verticals/productivity/reminders/open_dialog_intent_total");
             case 6:
-                MetricField[] metricFields4 = {
-                    new MetricField("result", String.class)
-                };
-                Counter3 counter6 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/wholehome/usonia_module_download_status_count", metricFields4);
-                counter6.initialize();
-                return counter6;
+                return this.readyCounter("/client_streamz/android_gsa/assistant/wholehome/usonia_module_download_status_count", new MetricField("result", String.class));
             case 7:
-                MetricField[] metricFields5 = {
-                    new MetricField("category_id", String.class)
-                };
-                Counter3 counter7 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/display_category_news", metricFields5);
-                counter7.initialize();
-                return counter7;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/display_category_news", new MetricField("category_id", String.class));
             case 8:
-                Counter3 counter8 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/load_news", new MetricField[0]);
-                counter8.initialize();
-                return counter8;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/load_news");
             case 9:
                 MetricField[] metricFields6 = {
                     new MetricField("surface", String.class),
@@ -116,46 +81,19 @@
                 distributionMetric0.prepare();
                 return distributionMetric0;
             case 10:
-                MetricField[] metricFields7 = {
-                    new MetricField("fallback_to_agsa", Boolean.class)
-                };
                 // The single field is a Boolean, fallback_to_agsa.
-                Counter3 counter9 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/media_rec_fallback_count", metricFields7);
-                counter9.initialize();
-                return counter9;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/media_rec_fallback_count", new MetricField("fallback_to_agsa", Boolean.class));
             case 11:
-                MetricField[] metricFields8 = {
-                    new MetricField("generic_event_type", String.class)
-                };
-                Counter3 counter10 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/media_rec_generic_event_count", metricFields8);
-                counter10.initialize();
-                return counter10;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/media_rec_generic_event_count", new MetricField("generic_event_type", String.class));
             case 12:
-                MetricField[] metricFields9 = {
-                    new MetricField("category_id", String.class)
-                };
-                Counter3 counter11 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/play_category_news", metricFields9);
-                counter11.initialize();
-                return counter11;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/play_category_news", new MetricField("category_id", String.class));
             case 13:
-                MetricField[] metricFields10 = {
-                    new MetricField("play_news", String.class)
-                };
                 // play_news names both a String field and, in its last segment, the counter path.
-                Counter3 counter12 = this.context.client.newCounter("/client_streamz/android_gsa/auto_tng/play_news", metricFields10);
-                counter12.initialize();
-                return counter12;
+                return this.readyCounter("/client_streamz/android_gsa/auto_tng/play_news", new MetricField("play_news", String.class));
             case 14:
-                MetricField[] metricFields11 = {
-                    new MetricField("status", String.class)
-                };
-                Counter3 counter13 = this.context.client.newCounter("/client_streamz/android_gsa/quickphrases/connect_ui_status_count", metricFields11);
-                counter13.initialize();
-                return counter13;
+                return this.readyCounter("/client_streamz/android_gsa/quickphrases/connect_ui_status_count", new MetricField("status", String.class));
             case 15:
-                Counter3 counter14 = this.context.client.newCounter("/client_streamz/android_gsa/device_tier/unknown_ram_counter", new MetricField[0]);
-                counter14.initialize();
-                return counter14;
+                return this.readyCounter("/client_streamz/android_gsa/device_tier/unknown_ram_counter");
             case 16:
                 MetricField[] metricFields12 = {
                     new MetricField("media_item_position", Integer.class),
@@ -165,18 +103,11 @@
                 distributionMetric1.prepare();
                 return distributionMetric1;
             case 17:
-                MetricField[] metricFields13 = {
-                    new MetricField("counter_name", String.class)
-                };
-                Counter3 counter15 = this.context.client.newCounter("/client_streamz/android_gsa/aap/start_session_error_counter", metricFields13);
-                counter15.initialize();
-                return counter15;
+                return this.readyCounter("/client_streamz/android_gsa/aap/start_session_error_counter", new MetricField("counter_name", String.class));
             case 18:
                 // Cases 18 and 19 and the default share the carriers/cpid_retrieval prefix. Cases
                 // 18 and 19 have no fields, and the default has one field.
-                Counter3 counter16 = this.context.client.newCounter("/client_streamz/android_gsa/carriers/cpid_retrieval_error_count", new MetricField[0]);
-                counter16.initialize();
-                return counter16;
+                return this.readyCounter("/client_streamz/android_gsa/carriers/cpid_retrieval_error_count");
             case 19:
                 // The field array is empty, and the distribution is readied with prepare() like
                 // the other distributions in this file.
@@ -186,12 +117,18 @@
             // Catches index 20 and any out-of-range value, for example -1 or 42. Such an index
             // returns this total counter, which is labelled by carrier_id.
             default:
-                MetricField[] metricFields14 = {
-                    new MetricField("carrier_id", String.class)
-                };
-                Counter3 counter17 = this.context.client.newCounter("/client_streamz/android_gsa/carriers/cpid_retrieval_total_count", metricFields14);
-                counter17.initialize();
-                return counter17;
+                return this.readyCounter("/client_streamz/android_gsa/carriers/cpid_retrieval_total_count", new MetricField("carrier_id", String.class));
         }
     }
+
+    /**
+     * Requests a counter for the path, labelled by the fields in the order given, and calls
+     * initialize() before returning it. Every counter case goes through here, so none can return
+     * a counter that was never readied.
+     */
+    private Counter3 readyCounter(String path, MetricField... fields) {
+        Counter3 counter = this.context.client.newCounter(path, fields);
+        counter.initialize();
+        return counter;
+    }
 }
